The long-question check only covers a twelve-line post, so a row that collapses every question would still pass. Also cover a ten-line question: it should show in full with no "See More" link, while the twelve-line check stays as it is.

The one test here builds a post from an opening question plus steps 2 to 12, which makes twelve lines, and expects "See More" to be visible. Its name promises a rule about questions of more than ten lines, yet nothing tests the other side of that limit. If the row offered the link for every question, or began collapsing at nine lines, the twelve-line post would give the same result and the test would stay green.

The most useful second input is ten lines, the longest question that should be left alone according to the test's name. It is also longer than the eight lines a collapsed row keeps, so a wrong cut would really hide text from the reader. A two-line post would miss an error close to the limit.

Both cases need the same posting, searching and layout work, and copying all of it for a different loop bound would be wasteful. I turn that part into a private helper that takes the number of lines and returns the row once the looper has idled. With 12, the loop still runs from step 2 to step 12, so the existing test gets the same post as now and keeps its name and checks. With 10, it stops at step 10, giving nine steps after the opening line. The new test then expects the link to be GONE and the title's maximum to be Integer.MAX_VALUE, meaning no limit on lines.

Two things rest on code elsewhere and have to be checked by running the class. The row probably compares with strictly more than ten; if it collapses at ten, the new test will show that the name and the behaviour disagree. The server probably also starts empty before each test, which matters now that two tests post a question with the same first line. The header comment describes only the twelve-line case, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Posts a twelve-line question to the forum through RestClient, opens SearchResultActivity on a
  * word from its first line and switches to the questions tab. The test then checks that the row
  * cuts the text to eight lines behind a "See More" link, and that the link expands it and hides
- * itself. Unlike the other classes, this one starts the server and signs in before every test and
+ * itself. A second test posts ten lines and checks that nothing is cut. Unlike the other classes,
+ * this one starts the server and signs in before every test and
  * stops the server after every test.
  */
 package com.valmerix.search;
@@ -51,12 +52,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void aQuestionOfMoreThanTenLinesCollapsesToEightUntilSeeMore() throws Exception {
+    /** Posts a question of that many lines, searches for it and returns its row, laid out. */
+    private View rowOfPostedQuestion(int lines) throws Exception {
         StringBuilder post = new StringBuilder("Why does a pendulum slow down?");
-        // The loop adds steps 2 to 12, which is 11 more lines, so the post has 12 lines, more than
-        // the ten at which it collapses.
-        for (int i = 2; i <= 12; i++) post.append("\nStep ").append(i).append(" of my working");
+        // The question itself is line 1, and the loop adds one line for each step after it.
+        for (int i = 2; i <= lines; i++) post.append("\nStep ").append(i).append(" of my working");
         // The post goes out under the token and "Post" parameter names, value first and name
         // second.
         CommonParams params = new CommonParams.Builder()
@@ -85,6 +85,19 @@
         // runs whatever they post before visibility and line count are read.
         row.getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return row;
+    }
+
+    @Test
+    public void aQuestionOfTenLinesStaysWholeWithoutSeeMore() throws Exception {
+        View row = rowOfPostedQuestion(10);
+        assertEquals(View.GONE, row.findViewById(R.id.tvSeeMore).getVisibility());
+        assertEquals(Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.tvRowTitle)).getMaxLines());
+    }
+
+    @Test
+    public void aQuestionOfMoreThanTenLinesCollapsesToEightUntilSeeMore() throws Exception {
+        View row = rowOfPostedQuestion(12);
         TextView text = row.findViewById(R.id.tvRowTitle);
         TextView seeMore = row.findViewById(R.id.tvSeeMore);
         assertEquals(View.VISIBLE, seeMore.getVisibility());
